The about-company screen shows the company's mobile number as plain text. On a phone, the user has to read it off and retype it into the dialer. Tapping the mobile number should open the phone's dialer with the number already filled in, so the user only has to press call. Nothing should be dialled automatically, and no new permission should be needed. If the number shown is blank, or the device has no app that can dial (for example a tablet), tapping should do nothing rather than crash. All other text on the screen stays as it is.

Today onCreate looks up thirteen text views and fills them in order from row 0 of AppConfig.fieldTable. textviewCompanyMobile gets column 1. After that it echoes the same values to standard output. The activity itself does nothing else apart from inflating the options menu. The field comment says each view is filled once and never read again, and that is true, so the mobile number is just a string on screen. The view's name is the only sign that column 1 holds a phone number, and the name says so quite directly. Making it actionable is the natural next small feature.

I want a tap on textviewCompanyMobile to hand the number to the dialer. I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the user to confirm, so the app needs no CALL_PHONE permission and nothing is dialled behind the user's back. The listener stays tiny and calls a package-private method, dialCompanyMobile. That keeps the logic in one named place that a Robolectric test can also call directly.

The number could come from two places: AppConfig.fieldTable[0][1] or the text of the view. I take it from the view. It is what the user actually sees and taps, and it keeps a single line in onCreate as the only place that ties column 1 to this view. If someone later maps a different column to the mobile view, the dial target follows without a second edit. This is also why the field comment has to change: textviewCompanyMobile is now read again after onCreate, on tap, so the sentence saying no field is read again would become false. The header comment ends with "apart from that it only inflates an options menu", which also stops being true, and I reword it to mention the tap.

To build the URI I use Uri.fromParts("tel", number, null) rather than concatenating a string and parsing it. fromParts encodes the scheme-specific part. Characters such as spaces, a leading plus or a hash then reach the dialer intact instead of being cut off as a fragment. The text is trimmed first, so a value with stray surrounding spaces still dials cleanly.

Edge cases come next. If column 1 is empty or only whitespace, the trimmed string has length zero and the method returns without starting anything. On devices with no activity for ACTION_DIAL, startActivity would throw ActivityNotFoundException. I therefore check dial.resolveActivity(getPackageManager()) first and quietly return when it is null. This needs three new imports: android.content.Intent, android.net.Uri and android.view.View for the click listener. All three are plain platform classes, like the ones the file already uses.

Here are two examples. Suppose row 0 column 1 is "0123 456 789". Today the view shows that text and a tap does nothing. With the new lines, a tap opens the dialer on tel:0123%20456%20789, which the dialer shows as 0123 456 789. Now suppose column 1 is "   ". Today and afterwards the view shows blank space. With the new lines, the trimmed value is empty, so the tap starts no activity.

Nothing else on the screen changes. The setText calls, the column order, the println echo and onCreateOptionsMenu stay exactly as they are. The listener is attached after all thirteen setText calls, so a short row 0 still fails at the same point it does now. MainActivity still starts this activity with a plain intent and needs nothing new. The only difference a user notices is that the mobile view is now clickable.

A test should pin down three things. First, after a click on textviewCompanyMobile, the next started activity has action ACTION_DIAL and data equal to Uri.fromParts("tel", the shown text trimmed, null). Second, with a blank column 1, no activity is started. Third, with no resolvable dialer, the click neither starts anything nor throws. In Robolectric the first case probably needs a dial-capable activity registered with the shadow package manager, because resolveActivity otherwise likely returns null. That setup still has to be checked in the existing test.

@@ -1,19 +1,23 @@
 /*
  * Fills thirteen text views of the about-company layout with the thirteen values in row 0 of
  * AppConfig.fieldTable, taking columns 0 to 12 in order, and prints the same values to standard
- * output; apart from that it only inflates an options menu.
+ * output. Tapping the company mobile view opens the phone dialer with that number filled in;
+ * apart from that it only inflates an options menu.
  */
 package com.pelterel.suhailyemen;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 public class AboutCompanyActivity extends android.support.v7.app.AppCompatActivity {
 
 	/**
-	 * Each view field is looked up and filled once in onCreate and is not read again in this
-	 * class.
+	 * Each view field is looked up and filled once in onCreate. Only textviewCompanyMobile is
+	 * read again later, when it is tapped, to take the number to dial.
 	 */
 	TextView textView1;
 	TextView textviewCompanyMobile;
@@ -67,6 +71,14 @@
 		textView13.setText(AppConfig.fieldTable[0][11]);
 		textView14.setText(AppConfig.fieldTable[0][12]);
 		
+		// Column 1 is shown in textviewCompanyMobile; tapping it hands the shown text to the dialer.
+		textviewCompanyMobile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialCompanyMobile();
+			}
+		});
+		
 		// These prints repeat the displayed values; on Android, standard output goes to the system
 		// log.
 		System.out.println(AppConfig.fieldTable[0][0]);
@@ -90,4 +102,22 @@
 		getMenuInflater().inflate(R.menu.about_company, menu);
 		return true;
 	}
+
+	/**
+	 * Opens the dialer with the text of textviewCompanyMobile filled in. ACTION_DIAL does not place
+	 * the call, so no phone permission is needed. Nothing happens when the text is blank after
+	 * trimming or when no installed app can handle the request, such as on a tablet without a
+	 * dialer.
+	 */
+	void dialCompanyMobile() {
+		String number = textviewCompanyMobile.getText().toString().trim();
+		if (number.length() == 0) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (dial.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		startActivity(dial);
+	}
 }
